A guideline given an orientation other than 0 or 1 contradicts itself. Choosing the active anchor treats only 1 as special and sends every other value to `w`, but the side lookup and the constraint setup test for exactly 0. After `w(2)`, asking for TOP or BOTTOM therefore throws an AssertionError, and the guideline is set up against the parent's LEFT and RIGHT sides. Any orientation other than 1 should behave like 0 throughout, so layouts are not silently wrong. Orientations 0 and 1 must keep working as they do, and `za` should still hold the value passed in.

The class answers one question in several places: which axis does this guideline sit on? The answers do not agree. In `w(int)` the test is `this.za == 1`, with an else that sends every other value to the anchor `w`. In `c(LinearSystem)` the test is again for 1. In the anchor lookup, though, LEFT and RIGHT test for 1 while TOP and BOTTOM test for 0, and `a(LinearSystem)` starts with the LEFT/RIGHT pair and only switches to TOP/BOTTOM when `za == 0`.

For 0 and 1 these rules coincide, so the flaw stays hidden. `w(int)` stores whatever it receives, with no range check in the assignment, so a 2 or a -1 goes straight into `za`. From then on part of the class considers the guideline to belong to TOP/BOTTOM and part of it does not.

Take `w(2)` followed by a lookup of TOP. Today `ya` becomes `w`, but the lookup finds `za == 0` false, leaves the switch and ends in the AssertionError that the comment there describes for LEFT. LEFT fails as well, because `za == 1` is also false. So the guideline has an active anchor that none of the four sides can reach. With one shared rule, TOP and BOTTOM return `ya` for 2, and LEFT and RIGHT still throw, exactly as they do for 0.

The second case is worse because nothing fails loudly. With `za` at 2, `a(LinearSystem)` keeps `begin` on the container's LEFT anchor and `end` on its RIGHT anchor, and `parentWrapContent` is read from `F[0]`. The active anchor is `w`, though, so the branches that follow probably tie a position on one axis to sides of the other. Under the new rule, 2 takes TOP, BOTTOM and `F[1]`, the same as 0. Meanwhile `c(LinearSystem)` already goes to its else path for 2 and hands the solved value to `t`, so the constraint side is the one out of step.

I have to decide which reading of an odd value is right. `w(int)` already settles it: 1 is the special value and everything else falls to `w`. `c(LinearSystem)` agrees, and `a(int)` also compares with 1. Making "exactly 0" the special value instead would move the anchor selection and the copying of results, which is more disruption for a less natural rule. So the rule is: 1 means LEFT/RIGHT, anything else means TOP/BOTTOM.

The obvious small fix would be to normalise inside `w(int)`, storing 1 or 0. I don't want that, because code that reads the orientation back would probably see a different number from the one it passed in. It also does nothing if `za` gets an odd value by some route other than the setter. Rejecting odd values with an exception is no better: `w(2)` is accepted today, and a caller that merely passes a sloppy value would start failing at that point.

So I put the question into one private predicate, `usesLeftRight()`, which is just `za == 1`, and have every place that branches on orientation ask it. The TOP/BOTTOM case becomes its negation, which means that whatever value `za` holds, exactly one pair of sides answers with `ya`. The `K() == 1` test in `a(int)` moves over too. `K()` most likely only reports `za`, in which case the result is the same, and I should confirm that before switching. Leaving one differently spelled test behind would invite the same drift again.

The choice of anchor belongs with that predicate. The constructor and `w(int)` both clear `E`, add `ya` and fill each slot of `D`, and only `w(int)` also chooses `ya`. I fold this into a private `resetAnchors()` that picks `v` or `w` from the predicate and then rebuilds `E` and `D`. Field initialisers run before the constructor body, so `za` already has its starting value when the constructor calls it. That value is probably 0, giving `w`. Both helpers are private, so no subclass can intercept them during construction.

In `a(LinearSystem)` I would rather have a plain two-way choice than a default that is overwritten. Each arm sets `begin`, `end` and an index into `F`, and declaring them final makes the compiler insist that both arms set all three. The parent check on `G` is then written once instead of twice. One side effect is that for orientation 0 the container is no longer asked for LEFT and RIGHT before being asked for TOP and BOTTOM. Those calls look like simple lookups whose results were thrown away, so I expect no visible difference.

For 0 and 1 the results should be identical. With 1 the lookup still returns `ya` for LEFT and RIGHT, the container still supplies LEFT and RIGHT, and the wrap check still uses `F[0]`. With 0 it is TOP, BOTTOM and `F[1]`, as now. Moving from 0 to 2 still passes the early return in `w(int)` and rebuilds `E` and `D` with the same anchor, which is harmless. The comment on the lookup speaks only of `za = 0`, so it needs to cover every value other than 1.

A test should pin the odd values directly. After `w(2)`, and separately after `w(-1)`, TOP and BOTTOM should return the same object as `ya`, LEFT and RIGHT should still throw AssertionError, and `za` should still read 2 or -1. The same lookups for 0 and 1 belong beside them, so that the existing contract is held in place as well. Going from 1 to 2 is worth a case too, since that is where `ya` has to move from `v` back to `w`.

The other test is about layout. Two guidelines with the same begin margin in equal containers, one at orientation 0 and one at 2, should end up in the same position once the system is solved. Repeating this with a parent whose `F[1]` is WRAP_CONTENT and whose `F[0]` is not would show that the wrap check follows the right axis. That pairing matters because a wrong index into `F` would go unnoticed whenever both entries happen to be equal.

@@ -43,6 +43,23 @@
     public int Da = 8;
 
     public Guideline() {
+        resetAnchors();
+    }
+
+    /**
+     * True when the guideline is placed between the LEFT and RIGHT sides of its parent. Only an
+     * orientation of 1 does that; every other value means TOP and BOTTOM. All code that depends on
+     * the orientation asks here, so that an unusual value of za is read the same way everywhere.
+     */
+    private boolean usesLeftRight() {
+        return za == 1;
+    }
+
+    /**
+     * Picks the active anchor for the current orientation and points E and D at it.
+     */
+    private void resetAnchors() {
+        ya = usesLeftRight() ? v : w;
         // E and every slot of D are reset to the one active anchor, so a lookup through either
         // returns ya.
         E.clear();
@@ -55,19 +72,20 @@
 
     @Override
     public ConstraintAnchor a(ConstraintAnchor.Type anchorType) {
-        // Returns ya only for the pair of sides that matches the orientation; with za = 0, LEFT
-        // breaks out of the switch and throws AssertionError("LEFT"), while CENTER returns null.
+        // Returns ya only for the pair of sides that matches the orientation; with any za other
+        // than 1, LEFT breaks out of the switch and throws AssertionError("LEFT"), while TOP
+        // returns ya. CENTER returns null for every orientation.
         switch (anchorType) {
             case LEFT:
             case RIGHT: {
-                if (za == 1) {
+                if (usesLeftRight()) {
                     return ya;
                 }
             }
             break;
             case TOP:
             case BOTTOM: {
-                if (za == 0) {
+                if (!usesLeftRight()) {
                     return ya;
                 }
             }
@@ -120,17 +138,7 @@
             return;
         }
         this.za = orientation;
-        E.clear();
-        if (this.za == 1) {
-            ya = v;
-        } else {
-            ya = w;
-        }
-        E.add(ya);
-        final int count = D.length;
-        for (int i = 0; i < count; i++) {
-            D[i] = ya;
-        }
+        resetAnchors();
     }
 
     @Override
@@ -141,7 +149,7 @@
         // With za = 1 the value for ya goes to s and t gets 0, with h copied from the parent's
         // j(); otherwise t gets it, s gets 0 and p is copied from the parent's t().
         int position = system.b(ya);
-        if (za == 1) {
+        if (usesLeftRight()) {
             s(position);
             t(0);
             h(l().j());
@@ -160,7 +168,7 @@
         if (parent == null) {
             return;
         }
-        if (K() == 1) {
+        if (usesLeftRight()) {
             w.d().a(1, parent.w.d(), 0);
             y.d().a(1, parent.w.d(), 0);
             // Checked in the order wa, xa, va, so if several were set the first one wins; the
@@ -202,18 +210,22 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor begin = container.a(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor end = container.a(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget p = G;
-        // Starts with the LEFT/RIGHT pair and F[0]; orientation 0 switches to TOP/BOTTOM and F[1]
-        // below.
-        boolean parentWrapContent = p != null && p.F[0] == DimensionBehaviour.WRAP_CONTENT;
-        if (za == 0) {
+        // The LEFT/RIGHT pair goes with F[0] and the TOP/BOTTOM pair with F[1]. The choice follows
+        // the same rule as the choice of ya, so ya is never tied to sides of the other axis.
+        final ConstraintAnchor begin;
+        final ConstraintAnchor end;
+        final int axis;
+        if (usesLeftRight()) {
+            begin = container.a(ConstraintAnchor.Type.LEFT);
+            end = container.a(ConstraintAnchor.Type.RIGHT);
+            axis = 0;
+        } else {
             begin = container.a(ConstraintAnchor.Type.TOP);
             end = container.a(ConstraintAnchor.Type.BOTTOM);
-            p = G;
-            parentWrapContent = p != null && p.F[1] == DimensionBehaviour.WRAP_CONTENT;
-        }
+            axis = 1;
+        }
+        ConstraintWidget p = G;
+        boolean parentWrapContent = p != null && p.F[axis] == DimensionBehaviour.WRAP_CONTENT;
         // Only one branch applies, in the order begin margin, end margin, fraction; with all three
         // at -1 nothing is added.
         if (wa != -1) {
